Searching on the team activity list only filters the tab that is open at that moment. When the user then moves to another tab, the search box still shows the query, but that tab's list was never asked to apply it, so box and results disagree until search is pressed again. The last submitted search should follow the user: opening a tab that has not had it applied applies it there, including an emptied search that clears an earlier filter. Tabs already up to date must not be searched again, and text typed but not submitted must not be applied.

The click listener on `btnSearch` posts one `SearchBus` on the "teamActivitySearch" key, built from the text in the search box and `mBinding.viewPage.currentItem`. That index makes the event specific to one page. Nothing in this screen reacts when the pager moves to another page, so the query reaches whichever page is current at the moment of the click and no other.

The search box, however, belongs to the activity and is shared by all tabs. With the four-tab layout, a user who searches for "植树" on page 0 causes `SearchBus("植树", 0)`. Moving to page 1 posts nothing, yet the box still reads "植树". The user sees a query above a list that was never given it, and the only remedy is to press search once more on every tab.

The reverse case is just as misleading. Suppose both page 0 and page 1 have been searched for "植树", and the user then empties the box and searches on page 1. The event is `SearchBus("", 1)`, and page 0 keeps the old query. Going back to page 0 shows an empty box over a list that was last asked to filter, so I need to treat the empty string as a query like any other and not as "nothing to do".

The simplest idea is to post one event for every page on each click. I don't want that, for two reasons. It would probably trigger a list request for tabs the user may never open, and several posts in a row on one key are risky if the bus delivers through `LiveData.postValue`, where only the last value set before the main thread runs survives. Posting for a single page when it is selected avoids both problems.

Another option is to give each tab its own query and rewrite the box on every switch. That would also make box and list agree, but it would discard text the user is typing, and it would still force a repeated search to look for the same activity under another status. Carrying the submitted query along fits a shared box better.

To do this I need two pieces of state. `submittedQuery` holds the text from the last press of the search button, and each page remembers the query that was last posted for it, in `appliedQuery`. Both start as the empty string, which describes a screen that has not been searched. When a page is selected, its `appliedQuery` is compared with `submittedQuery`, and an event is posted only if they differ. `ViewPager2` may report the initial page as selected during its first layout; the two values are equal then, so opening the screen posts nothing.

The selection handler deliberately compares against the submitted text and not the live contents of the box. If the user has searched for "植树" and then typed half of another word, switching tabs applies "植树" to the new page and leaves the draft alone. Reading the box there would turn a tab switch into an accidental search. I convert the box text with `toString()` when the button is pressed, so the stored value is a plain `String` snapshot.

The per-page value needs a home that stays aligned with the tabs. Today `initTab` fills `tabList` and `fragmentList` in parallel, and a comment warns that they must keep the same length and order. A third parallel collection would make that arrangement more fragile, so I prefer a small private `TabPage` class that carries the title, the list type and the applied query. The fragments can then be derived from the page list, with the index as the first argument to `newInstance` and the list type as the second.

That derivation has to reproduce the present arguments exactly. In the four-tab branch the pairs are (0, 0), (1, 1), (2, 2) and (3, 3), and list types 0 to 3 in that order give the same pairs. In the two-tab branch they are (0, 1) and (1, 2), which follow from list types 1 and 2 at indices 0 and 1. The titles and the condition that picks the branch stay as they are. I collect into a `mutableListOf<Fragment>()` explicitly, because mutable lists are invariant in Kotlin and the adapter is currently handed a mutable list of `Fragment`.

With the new behaviour, the first example gives `SearchBus("植树", 0)` on the click and `SearchBus("植树", 1)` when page 1 is selected. Returning to page 0 posts nothing, since both values there are "植树". After an emptied search on page 1, returning to page 0 posts `SearchBus("", 0)`. Pressing search twice with the same text still posts twice, because the button does not go through the comparison, so it keeps working as a way to search again.

The bus key and the shape of the event do not change, so the list fragments should need no adjustment. They probably compare the event's index with their own first argument, which is worth confirming. `offscreenPageLimit` is set to the number of pages, so neighbouring fragments are kept alive and can plausibly receive an event as soon as their page is selected. The main team tab opens this activity by class, and that path is unaffected.

A test should observe the bus key and pin down the sequence: no event on opening, one event on a search, one event with the new index on the first switch, and none on switching back. It should also cover the emptied query, a draft that is never submitted, and the two-tab layout, where selecting the second tab must post index 1 although its list type is 2.

@@ -2,12 +2,14 @@
  * Shows a tabbed list of team activities whose set of tabs depends on the intent extras, with one
  * list fragment per tab inside a view pager. Tapping the search button, or pressing the keyboard's
  * search key, posts the typed text together with the current page index on the
- * "teamActivitySearch" bus key. That key is removed from the bus when the screen is destroyed.
+ * "teamActivitySearch" bus key. Selecting a tab that was last searched with other text posts the
+ * submitted text for that tab too. The key is removed from the bus when the screen is destroyed.
  */
 package com.bravinex.volunteer.ui.activity.team.user.activity
 
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.bravinex.library.bus.LiveDataBus
 import com.bravinex.library.ui.base.adapter.viewPage.ChsBaseFragmentStateAdapter
 import com.bravinex.library.ui.config.SystemStatusConfig
@@ -33,7 +35,26 @@
     /**是否所有标签*/
     private val allTag: Boolean by Extras("allTag", false)
 
+    /** One tab with the list type its fragment shows and the query last posted for it. */
+    private class TabPage(val title: String, val listType: Int) {
+        var appliedQuery = ""
+    }
+
+    private val tabPages = mutableListOf<TabPage>()
+
+    /** Text of the last submitted search; text that is only typed does not count. */
+    private var submittedQuery = ""
+
     private lateinit var viewPageAdapter: ChsBaseFragmentStateAdapter
+
+    private val pageSearchCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty submitted query counts as well: it clears an older filter on this page.
+            if (tabPages[position].appliedQuery != submittedQuery) {
+                postSearch(position)
+            }
+        }
+    }
 
 
     override fun getSystemStatusConfig(): SystemStatusConfig {
@@ -52,49 +73,46 @@
             }
         }
         mBinding.btnSearch.setOnClickListener {
-            // Sends the pager's current index along with the query text.
-            LiveDataBus.instance.post(
-                "teamActivitySearch",
-                SearchBus(
-                    mBinding.search.text(),
-                    mBinding.viewPage.currentItem
-                )
-            )
+            // Always posts for the current page, so pressing search again repeats the search.
+            submittedQuery = mBinding.search.text().toString()
+            postSearch(mBinding.viewPage.currentItem)
         }
         initTab()
     }
 
     private fun initTab() {
-        val tabList = mutableListOf<String>()
-        val fragmentList = mutableListOf<Fragment>()
         // Example: teamType "other" with relegation 3 gives the two-tab branch; the same teamType
         // with relegation 1 gives four tabs.
         if (teamType == "primary" || (relegation != 0 && relegation != 3)) {
-            tabList.add("待审核")
-            tabList.add("已发布")
-            tabList.add("已结束")
-            tabList.add("被驳回")
-            fragmentList.add(TeamActivityListFragment.newInstance(0, 0))
-            fragmentList.add(TeamActivityListFragment.newInstance(1, 1))
-            fragmentList.add(TeamActivityListFragment.newInstance(2, 2))
-            fragmentList.add(TeamActivityListFragment.newInstance(3, 3))
+            tabPages.add(TabPage("待审核", 0))
+            tabPages.add(TabPage("已发布", 1))
+            tabPages.add(TabPage("已结束", 2))
+            tabPages.add(TabPage("被驳回", 3))
         } else {
-            tabList.add("已发布")
-            tabList.add("已结束")
-            // In the two-tab layout the second argument stays 1 and 2, matching the values "已发布"
-            // and "已结束" get in the four-tab layout, while the first argument is the page index.
-            fragmentList.add(TeamActivityListFragment.newInstance(0, 1))
-            fragmentList.add(TeamActivityListFragment.newInstance(1, 2))
+            // In the two-tab layout the list types stay 1 and 2, matching the values "已发布" and
+            // "已结束" get in the four-tab layout.
+            tabPages.add(TabPage("已发布", 1))
+            tabPages.add(TabPage("已结束", 2))
+        }
+        // The first argument is the page index, the second the list type.
+        val fragmentList = tabPages.mapIndexedTo(mutableListOf<Fragment>()) { index, page ->
+            TeamActivityListFragment.newInstance(index, page.listType)
         }
         viewPageAdapter = ChsBaseFragmentStateAdapter(this, fragmentList)
         // Keeps every page (4 or 2) alive, so no fragment is recreated when switching tabs.
         mBinding.viewPage.offscreenPageLimit = viewPageAdapter.itemCount
         mBinding.viewPage.adapter = viewPageAdapter
-        // Tab titles are read from tabList by position, so tabList and fragmentList must keep the
-        // same length and order.
+        // Titles and fragments both come from tabPages, so their positions always agree.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage) { tab, position ->
-            tab.text = tabList[position]
+            tab.text = tabPages[position].title
         }.attach()
+        mBinding.viewPage.registerOnPageChangeCallback(pageSearchCallback)
+    }
+
+    /** Posts the submitted query for the given page and remembers that the page has it. */
+    private fun postSearch(page: Int) {
+        tabPages[page].appliedQuery = submittedQuery
+        LiveDataBus.instance.post("teamActivitySearch", SearchBus(submittedQuery, page))
     }
 
     override fun onDestroy() {
